A history record keeps the translated area of the picture as four separate edge values, and nothing in the record treats them as one region. Screens that draw or hit-test that area must build a rectangle themselves, work out width and height, and guess whether a region was set at all. The edge order also differs between the full constructor and the usual rectangle order, which makes swaps easy. The record should handle its region as a unit: read and write it as a rectangle, normalise it, report its size and presence, and scale or fit it to a picture.

Today the record stores the translated area as four plain int fields, left, right, top and bottom. Each has its own getter and setter and nothing else. The full constructor takes them in the order left, right, top, bottom, because it mirrors the parcel order. The parcel writes the same four ints in that same order, and the DAO binds them to columns 8 through 11 one by one. That works for storage. Every other use, though, has to put the region back together by hand, and the record gives no help with that.

The platform's rectangle type, android.graphics.Rect, orders its edges left, top, right, bottom. The constructor here orders them left, right, top, bottom. Anyone who moves a Rect into this record through the constructor, or moves the four getters into new Rect(...), has to notice that difference each time. Reading getLeft(), getRight(), getTop(), getBottom() straight into a Rect constructor compiles without complaint and yields a rectangle with right and top swapped. I want one supported path between the record and a Rect, so that this ordering question lives in a single place.

The second gap is meaning. The four ints default to 0, so a record whose region was never filled in looks the same as a zero-size region at the origin. No method says whether a usable region exists or how large it is. A screen that wants the region's width computes right - left inline. Nothing stops that value from going negative if the edges were stored the wrong way round.

I am adding a small region API on the entity itself. The first method is getRegion(), which returns a fresh Rect(left, top, right, bottom). The second is setRegion(Rect), which copies the four values in. A null Rect clears all four edges to 0, the same state as a record that never had a region. There is also an int overload setRegion(left, top, right, bottom) in Rect order, and clearRegion(). The int overload normalises: it stores the smaller x as left and the larger as right, and likewise for y. The reason is that a region from a drag gesture can arrive with its corners in either order. After normalising, a region dragged from bottom right to top left is stored the same way as one dragged top left to bottom right.

I considered normalising inside setLeft, setRight, setTop and setBottom instead. That would break the DAO. When it reads a row, the DAO sets the edges one column at a time: setBottom(cursor.getInt(offset + 10)) and the others in turn. While those calls run, the other edges still hold stale values, and comparing against them would scramble a correct row. So the single-edge setters stay exactly as they are, and normalising happens only in the setters that see all four edges together. For the same reason I am not changing the 12-argument constructor. The Parcel constructor passes its reads straight into it, and its order is part of the parcel layout.

I am also adding a second constructor for new, unsaved records. It takes the same texts, paths, languages and time, but takes the region as a Rect. It delegates to the full constructor with a null id and four zero edges, then calls setRegion(region). Callers that build a record from an on-screen selection can then pass the Rect they already hold. A null Rect leaves the edges at 0. The new constructor has 8 parameters and the old one has 12, so existing calls such as the no-argument construction in the recognise model are not affected and overload resolution stays unambiguous.

The rest of the feature goes beside the edge accessors. hasRegion() is true only when right > left and bottom > top, so an all-zero record reports no region. So does a record whose edges were set out of order through the single-edge setters. getRegionWidth() and getRegionHeight() return right - left and bottom - top, floored at 0. An inverted region therefore reports size 0 rather than a negative value, which agrees with hasRegion(). regionContains(x, y) uses the half-open rule that Rect.contains uses: left and top are inside, right and bottom are outside. It returns false whenever hasRegion() is false.

Two operations move the region between coordinate spaces. scaleRegion(float) multiplies every edge by the factor, rounds each with Math.round, and stores the result through the normalising setter. A negative factor therefore still leaves left below right. clampRegion(width, height) pins each edge into the range 0 to width, or 0 to height. A region partly outside the picture is cut to the picture, and a region wholly outside it becomes empty, so hasRegion() turns false. A private static clamp helper does the min and max for one value. If the width or height passed in is negative, every edge clamps to 0, which again gives an empty region rather than an inverted one.

Here is an example with values. Take a record with left 10, right 110, top 20, bottom 70. Today a screen has to compute 100 and 50 itself. If it writes new Rect(getLeft(), getRight(), getTop(), getBottom()), it gets Rect(10, 110, 20, 70), with top at 110 and right at 20. With the new methods, getRegion() gives Rect(10, 20, 110, 70), getRegionWidth() gives 100, getRegionHeight() gives 50, and hasRegion() is true. Calling setRegion(110, 70, 10, 20) on a fresh record stores left 10, top 20, right 110, bottom 70.

Continuing that record, scaleRegion(0.5f) gives left 5, top 10, right 55, bottom 35, since 10 * 0.5 is 5, 20 * 0.5 is 10, 110 * 0.5 is 55 and 70 * 0.5 is 35. A following clampRegion(50, 30) gives left 5, top 10, right 50, bottom 30. At that point regionContains(49, 29) is true and regionContains(50, 29) is false, because right is exclusive.

The stored and parcelled form does not change. The region still lives only in the four int fields, so writeToParcel, the Parcel constructor and the DAO bindings all see the same values in the same order as before. I am not adding a Rect field. That would either duplicate state or force a change to the parcel layout, and records in flight through an Intent depend on that layout. getRegion() returns a new Rect each time, and setRegion(Rect) copies from its argument. The record never holds onto a caller's Rect, so mutating one afterwards cannot reach the record. checked and editeState are untouched.

Documentation goes in two places. The class comment says that the four edges form the region and can be handled as a Rect. The field comment above left gives the convention: left and top lie on the region, right and bottom lie just past it, all four start at 0, and an empty region counts as no region. No existing comment becomes false. The parcel comments still describe exactly what is written and read.

Tests should pin down several things. The round trip getRegion() after setRegion(rect) must hold. The corner-swapped setRegion must normalise. A null Rect must clear the region. An all-zero record must report hasRegion() false and size 0. A record with right below left, set through the single-edge setters, must report width 0 and no region. scaleRegion must round, for example a factor of 1.5 on left 1 gives 2. clampRegion must empty a region lying entirely past the picture. It is also worth checking that a record built with the Rect constructor, written to a Parcel and read back, keeps all four edges. Because Rect is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -7,12 +7,14 @@
  */
 package com.fenrorex.hanvonocr.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Entity mapped to table "PICTURE_TRANS_HISTORY": one translated picture. checked and editeState
- * are screen state only, neither stored nor parcelled.
+ * are screen state only, neither stored nor parcelled. The four edge fields form the translated
+ * region of the source picture and can also be read and written together as a Rect.
  */
 public class PictureTransHistory implements Parcelable {
 
@@ -27,6 +29,11 @@
     private String dstTranText;
     private int srcLangId;
     private int dstLangId;
+    /**
+     * The translated region of the source picture, kept as four edges with the meaning of the
+     * fields of android.graphics.Rect: left and top lie on the region, right and bottom just past
+     * it. All four are 0 until a region is set, and an empty region counts as no region.
+     */
     private int left;
     private int right;
     private int top;
@@ -58,6 +65,19 @@
         this.top = top;
         this.bottom = bottom;
         this.modifyTimeMs = modifyTimeMs;
+    }
+
+    /**
+     * Builds an unsaved record whose region comes from a Rect, so callers holding a selection do
+     * not have to spell out the edges in parcel order. A null region leaves all four edges at 0.
+     * The Rect is copied, so later changes to it do not reach this record.
+     */
+    public PictureTransHistory(String srcImagePath, String dstImagePath, String srcTranText,
+                               String dstTranText, int srcLangId, int dstLangId, Rect region,
+                               long modifyTimeMs) {
+        this(null, srcImagePath, dstImagePath, srcTranText, dstTranText, srcLangId, dstLangId,
+                0, 0, 0, 0, modifyTimeMs);
+        setRegion(region);
     }
 
     protected PictureTransHistory(Parcel in) {
@@ -169,6 +189,45 @@
         this.dstLangId = dstLangId;
     }
 
+    /**
+     * Returns a new Rect holding the four edges. Changing it does not change this record; pass it
+     * to setRegion to store it.
+     */
+    public Rect getRegion() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the edges of region into this record, sorted as setRegion(int, int, int, int) does.
+     * A null region clears all four edges to 0.
+     */
+    public void setRegion(Rect region) {
+        if (region == null) {
+            clearRegion();
+            return;
+        }
+        setRegion(region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Takes the edges in Rect order and stores them sorted, so a region dragged from bottom right
+     * to top left is stored the same as one dragged the other way. The single edge setters do not
+     * sort, because the DAO fills the edges one column at a time.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    public void clearRegion() {
+        left = 0;
+        right = 0;
+        top = 0;
+        bottom = 0;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -201,6 +260,52 @@
         this.bottom = bottom;
     }
 
+    /**
+     * True only when the region has a positive width and height. A record whose edges are all 0,
+     * or were set out of order through the single edge setters, has no region.
+     */
+    public boolean hasRegion() {
+        return right > left && bottom > top;
+    }
+
+    public int getRegionWidth() {
+        return Math.max(0, right - left);
+    }
+
+    public int getRegionHeight() {
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Uses the same rule as Rect.contains: left and top are inside, right and bottom are not.
+     */
+    public boolean regionContains(int x, int y) {
+        return hasRegion() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Multiplies all four edges by scale, for moving the region between the stored picture and a
+     * scaled copy such as a preview. Each edge rounds to the nearest pixel, and the result is
+     * sorted, so a negative scale still leaves left below right.
+     */
+    public void scaleRegion(float scale) {
+        setRegion(Math.round(left * scale), Math.round(top * scale), Math.round(right * scale),
+                Math.round(bottom * scale));
+    }
+
+    /**
+     * Keeps the region inside a picture of the given size, for example after scaleRegion. Each
+     * edge moves into 0 to width or 0 to height, so a region wholly outside the picture ends up
+     * empty and hasRegion returns false.
+     */
+    public void clampRegion(int width, int height) {
+        setRegion(clamp(left, width), clamp(top, height), clamp(right, width), clamp(bottom, height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public long getModifyTimeMs() {
         return modifyTimeMs;
     }
